The item content's `invoke` repeats the same steps throughout. It casts the composer to `Z.q_2` at almost every use, although nothing is drawn unless that cast succeeds. Each of the four row kinds also reads `items[index]` for itself and ends with its own `q(false)`, so a new kind can easily miss one of these steps. The two checks that build `dirty` are written in different shapes, and the flags given to `QuestionItem` pass through a redundant mask. Please reduce this to one statement of each step. Every kind must draw the same rows, with the same keys, flags and skip behaviour.

The noise in `invoke` starts with the composer. `composerArg` is first cast to `Composer`, and then `composer as Z.q_2` is written again for the calls to `g`, `e`, `D` and `S`. After the skip check the same cast is made once more and stored in `composerImpl`. The function therefore has two names for one object, and a reader has to work out that they are the same.

The weaker type gains nothing. If the skip condition fails, execution always reaches the `composerImpl` line, which casts to `Z.q_2`. If the skip condition holds, `D()` has already been called through that cast. No path completes with a `Composer` that is not a `Z.q_2`, so I can cast `composerArg` directly to `Z.q_2` and use the single name `composer` everywhere. The `Composer` import then has no use in this function, and I drop it as well.

One small difference in ordering follows from this. An object of the wrong composer type now fails before `changedArg` is cast, where today it fails slightly later. It is still a `ClassCastException`, and it still happens before anything is drawn. The only way to observe the difference is to pass two wrong arguments at once, in which case the composer is the one that fails first. I accept that, because keeping the two-step cast only for this case would preserve the very clutter I want to remove.

The second repetition is in the branches. All four begin by reading `items[index]` and casting it to the element type of that kind, then call `Y` with their own key, and finally call `q(false)`. The cast and the key differ per kind, but the read and the closing call do not. I read the element once before the `when`, into `element`, and each branch only casts it. I also make the `q(false)` call once after the `when`.

The position of the read matters. It has to stay below the early return, because a skipped call does not touch `items` today and should not start to. It also has to stay above every `Y` call, so that an index past the end of the list, or an element of the wrong type, still throws before `Y` has run. Placing the read directly before the `when`, and keeping each cast as the first statement of its branch, satisfies both conditions. The existing comment about these failures moves up to the read, since it applies to all kinds and not only to kind 0.

Moving `q(false)` is safe because it is the last statement of every branch, and the `else` branch catches every kind other than 0, 1 and 2. Whichever branch runs, exactly one `Y` call precedes the shared `q(false)`. If a row throws midway, `q(false)` is not reached today, and it is not reached afterwards either. I deliberately do not introduce a `finally`, because that would change what happens on failure.

An alternative is a small inline helper that takes the key and a lambda and puts `Y` and `q(false)` around it. It would keep the pair visually together, but it would add one more level of nesting to every branch and re-indent all the row calls for a saving of one line each. A single closing call with a short comment that names its counterpart gives the same guarantee with less disturbance. I also decide against collecting the keys in a separate `when`, because each key is easier to check next to the row it belongs to.

The third point is how `dirty` is built. The scope check uses an `if`/`else` expression whose `else` only returns `changed`, while the index check directly below it uses a plain conditional `or`. If `dirty` starts as `changed` and the scope bits are added under the same condition as before, both checks have the same shape. The values are identical, because `4 or changed` and `changed or 4` are the same number, and the `else` case simply leaves `dirty` at `changed`.

The last point is the flags argument of `QuestionItem`, currently `(dirty and 0x7e) shr 3 and 0xe`. Shifting right by 3 and masking with `0xe` selects bits 4, 5 and 6 of `dirty`, and `0x7e` already contains all three. The first mask therefore never changes the result, and `(dirty shr 3) and 0xe` is equivalent for every integer. The comment above it spells out the old expression in its example, so its wording has to follow.

Take `changed = 0` with `g(itemScope)` and `e(index)` both true. Today `dirty` becomes 4 and then 36. Since `36 and 0x93` is 0, the row is drawn, and a question row gets the flags `(36 and 0x7e) shr 3 and 0xe`, which is 4. With the new lines `dirty` starts at 0, becomes 4 and then 36, the skip check gives the same answer, and `(36 shr 3) and 0xe` is again 4.

The borderline input is `changed = 128` with both checks false. Both forms give 146, so the function calls `S()` and returns when `D()` is true, without reading the list. When `D()` is false, the row is drawn. The old flags expression first reduces 146 to 18 and then yields 2, while the new one shifts 146 to 18 and masks that to 2 as well.

A test should pin down the sequence of calls per kind: one `Y` with the expected key, then the row, then one `q(false)`. It should also check that a skipped call makes neither of those two calls and that a wrong element type throws before `Y`. For the flags, comparing both expressions over the values 0 to 255 would cover every bit that either mask can select. `TellUsMoreLambda` constructs this class with kind 3, so the question row deserves particular attention. The constructor arguments keep their order and meaning, so that caller needs no adjustment.

@@ -16,7 +16,6 @@
 import app.jobs.StateCitySelectionViewModel
 import app.ui.DispatchLambda
 import actions.ItemActionLambda
-import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.dorreren.usermanagement.data.model.QuestionModel
 import com.dorreren.usermanagement.data.model.response.CityResponse
@@ -54,48 +53,46 @@
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         val itemScope = scopeArg as LazyItemScope
         val index = (indexArg as Number).toInt()
-        val composer = composerArg as Composer
+        val composer = composerArg as Z.q_2
         val changed = (changedArg as Number).toInt()
         // Example: with changed = 0, dirty becomes 4 when g(itemScope) is true and 2 when it is
         // false. If changed has any bit set under mask 6, dirty starts as changed unchanged.
-        var dirty = if ((changed and 6) == 0) {
-            (if ((composer as Z.q_2).g(itemScope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
         }
         // Index bits are added only if changed has no bits under 0x30: 32 when e(index) is true,
         // 16 when it is false.
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as Z.q_2).e(index)) 32 else 16)
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
         }
         // Example: changed = 128 with both checks false gives 128 or 2 or 16 = 146, and 146 and
         // 0x93 = 146. So if D() is true, S() is called and nothing is drawn.
-        if ((dirty and 0x93) == 146 && (composer as Z.q_2).D()) {
-            (composer as Z.q_2).S()
+        if ((dirty and 0x93) == 146 && composer.D()) {
+            composer.S()
             return
         }
-        val composerImpl = composer as Z.q_2
+        // element is cast per kind. A list of another element type, or an index past its end,
+        // throws before anything is drawn.
+        val element = items[index]
         when (kind) {
             0 -> {
-                // items[index] is cast per kind. A list of another element type, or an index past
-                // its end, throws before anything is drawn.
-                val course = items[index] as UserRecentActivityResponse.AppliedCourseObject
-                composerImpl.Y(-1731427866)
+                val course = element as UserRecentActivityResponse.AppliedCourseObject
+                composer.Y(-1731427866)
                 val onRequestCloneAgain = thirdArg as DispatchLambda?
                 RecentActivityComponents.CourseCard(
                     firstArg as v3.r_2,
                     course,
                     secondArg as e.h_2<*, *>,
                     onRequestCloneAgain,
-                    composerImpl,
+                    composer,
                     584
                 )
-                composerImpl.q(false)
             }
 
             1 -> {
-                val item = items[index] as CityResponse.Item
-                composerImpl.Y(-1298115275)
+                val item = element as CityResponse.Item
+                composer.Y(-1298115275)
                 val name = item.name
                 // A null city name shows as an empty label instead of throwing.
                 val label = name ?: ""
@@ -109,21 +106,20 @@
                 f6.u_2.a(
                     label, selected, false, null, shape, 0L, 0L, 0L, 0L, 0L, 0L,
                     CitySelectionHandler(viewModel, item, onSelect, cityKey),
-                    null, composerImpl, 0, 0, 6124
+                    null, composer, 0, 0, 6124
                 )
-                composerImpl.q(false)
             }
 
             2 -> {
-                val documentItem = items[index] as DocumentModel
-                composerImpl.Y(1438497935)
-                val documentState = Z.d_2.H(documentItem, composerImpl)
+                val documentItem = element as DocumentModel
+                composer.Y(1438497935)
+                val documentState = Z.d_2.H(documentItem, composer)
                 val handler = secondArg as DocumentHandler?
                 val dismissedState = thirdArg as MutableFloatState?
                 val swipeState = firstArg as MutableFloatState
                 val dismissState = W.r3_2.b(
                     ItemActionLambda(swipeState, handler, dismissedState, documentState, 1),
-                    composerImpl
+                    composer
                 )
                 // animateItem is reachable only through the LazyItemScope receiver, hence the
                 // with(itemScope).
@@ -132,21 +128,20 @@
                 // DocumentSwipeBackground. The row content comes from documentItem.
                 W.r3_2.a(
                     dismissState,
-                    h0.c_2.c(-1109553464, DocumentSwipeBackground(swipeState, dismissState, 2), composerImpl),
+                    h0.c_2.c(-1109553464, DocumentSwipeBackground(swipeState, dismissState, 2), composer),
                     modifier, false, false, false,
-                    h0.c_2.c(-2145143261, DocumentRowContent(documentItem, 1), composerImpl),
-                    composerImpl, 1575984
+                    h0.c_2.c(-2145143261, DocumentRowContent(documentItem, 1), composer),
+                    composer, 1575984
                 )
-                composerImpl.q(false)
             }
 
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, so an unknown kind is treated as a
                 // question row.
-                val question = items[index] as QuestionModel
-                composerImpl.Y(-1946662540)
-                // The flags passed to QuestionItem come from dirty: dirty = 32 gives (32 and 0x7e)
-                // shr 3 and 0xe = 4, and dirty = 16 gives 2.
+                val question = element as QuestionModel
+                composer.Y(-1946662540)
+                // The flags passed to QuestionItem come from dirty: dirty = 32 gives (32 shr 3)
+                // and 0xe = 4, and dirty = 16 gives 2.
                 val viewModel = firstArg as JobQuestionViewModel?
                 val selectedOptions = secondArg as MutableState<Any?>?
                 val answers = thirdArg as MutableIntState?
@@ -154,11 +149,12 @@
                     index,
                     question,
                     ItemActionLambda(viewModel, question, selectedOptions, answers, 3),
-                    composerImpl,
-                    (dirty and 0x7e) shr 3 and 0xe
+                    composer,
+                    (dirty shr 3) and 0xe
                 )
-                composerImpl.q(false)
             }
         }
+        // Pairs with the Y call made by whichever branch ran.
+        composer.q(false)
     }
 }
